The bank card screen can only grow. Cards can be added from the add row, but tapping a card does nothing, so a card cannot be taken off the list. The screen also has a no-data image, but nothing ever shows it, so an empty list would just be a blank area. Users should be able to tap a card and remove it after confirming, so one stray tap does not delete anything. When no cards are left, the no-data image should replace the list. Adding a card again should bring the list back.

Right now onCreate binds the views, builds the adapter over mlist in initViews, and then initData puts four empty entries into mlist. The adapter is already attached when those entries go in, which works because the first layout has not happened yet. The only way to change the list later is onViewClicked. It fires for ll_addcard, appends one more entry and calls cardAdapter.notifyDataSetChanged(). The item click listener that initViews registers on cardAdapter has an empty onItemClick body, so a tap on a card is swallowed. ivNoData is bound with @BindView, but no line ever touches it.

These two gaps belong together. An empty state is only worth handling once the list can become empty, and removal is the only thing that can empty it. So the feature is to remove a card on tap and keep the no-data image in step with the list size.

The existing item listener is the natural hook. The adapter already reports the tapped position through onItemClick(View, int), and the activity owns mlist. I will route that position into the activity instead of adding a separate delete control inside CardAdapter. That keeps the adapter untouched and keeps all changes to mlist in this class, next to the add path. A long-press gesture would be another choice, but the adapter only exposes OnItemClickListener. Adding long-press would mean changing the adapter and its interface, which I want to avoid.

Removing a bank card on a single tap is too easy to trigger by accident, so the tap opens a confirmation dialog first. I will use the platform AlertDialog.Builder with a positive button that removes the card and a negative button with a null listener, which simply dismisses. The dialog strings are in Chinese to match the screen, whose title is "银行卡" from setTitleText. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform, so no new dependency is needed.

After removing, I call notifyDataSetChanged, as the add path does, rather than notifyItemRemoved. CardAdapter probably captures the position when it binds each row to feed onItemClick. With a full refresh every row is bound again, so a later tap reports the current index and not a stale one. notifyItemRemoved would leave the rows below the removed one carrying their old positions until they are rebound. The list is tiny, so a full refresh costs nothing here.

The empty state goes in one small method. It checks mlist.isEmpty(), sets rvCard to GONE and ivNoData to VISIBLE when the list is empty, and does the reverse otherwise. It runs in three places. At the end of initData it sets the starting state from the data, whatever visibility the layout gives ivNoData. After a removal, the last removal switches to the image. After the add in onViewClicked, adding to an empty list brings rvCard back and hides the image. Without that last call, the list would stay hidden after re-adding, because nothing else touches rvCard's visibility.

For edge cases, the position is checked against 0 and mlist.size() before the dialog opens, and again in the removal itself, in case the list changed before the confirmation. A bad position just returns and removes nothing. mlist is a List<String>, so mlist.remove(position) with an int resolves to the index overload and not the object overload, which is what I want. The dialog is modal, so while it is open the add row cannot be tapped, and the captured position stays valid in practice. The second check is cheap insurance.

Here is an example. Today, after onCreate, mlist has four entries, and tapping the row at position 2 does nothing. With the new lines, the same tap opens the dialog. Pressing "删除" leaves three entries, refreshes the adapter, keeps rvCard visible and hides ivNoData. Pressing "取消" changes nothing. Removing all four cards one by one leaves mlist empty, so rvCard goes GONE and ivNoData shows. A tap on ll_addcard then appends one entry, mlist.size() becomes 1, rvCard shows again and the image hides.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(p0) still compiles. WalletActivity starts the screen with a plain Intent as before. The fields mlist and cardAdapter stay package-visible and keep their names. The header comment says initViews must run before any click reaches onViewClicked, and now the item listener depends on the same ordering. I will extend that sentence and describe the removal and empty state, so the comment stays true.

A test should pin down several things. Tapping an item and confirming shrinks mlist by exactly one, at that index. Cancelling leaves mlist unchanged. Removing the last card gives ivNoData VISIBLE and rvCard GONE. A following add tap restores rvCard to VISIBLE and hides ivNoData. An out-of-range position passed to the removal path leaves the list intact.

@@ -2,11 +2,15 @@
  * Shows a bank card list in a recycler view and lets the user add entries through the add row.
  * onCreate builds the adapter over mlist and then puts four entries into it before the first
  * layout. Each tap on the add row appends one more entry and tells the adapter the data changed.
+ * Tapping a card asks for confirmation and then removes that entry; whenever the list is empty the
+ * no-data image is shown in place of the recycler view.
  * mlist and cardAdapter are shared by these steps, so initViews has to run before any click can
- * reach onViewClicked.
+ * reach onViewClicked or the item click listener.
  */
 package com.dorlaria.users.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
         mlist.add("");
         mlist.add("");
         mlist.add("");
+        refreshEmptyState();
     }
 
     /**
@@ -78,8 +83,48 @@
         cardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                confirmRemoveCard(position);
             }
         });
+    }
+
+    /**
+     * Asks before dropping the tapped card, since a removal cannot be undone from this screen.
+     */
+    private void confirmRemoveCard(final int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCard(int position) {
+        // Check again in case the list changed before the dialog was confirmed.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        cardAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows ivNoData instead of the list when no cards are left.
+     */
+    private void refreshEmptyState() {
+        boolean empty = mlist.isEmpty();
+        rvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ll_addcard)
@@ -89,6 +134,7 @@
             case R.id.ll_addcard:
                 mlist.add("");
                 cardAdapter.notifyDataSetChanged();
+                refreshEmptyState();
                 break;
         }
     }
